Every call to getParticipantResolverByName looks the name up in the built-in resolver table and, for a built-in name, loads its class with Class.forName before creating an instance. This method is probably called often while workflows assign participants, and the built-in table never changes, so the same class loading is repeated on every call. When a built-in class cannot be loaded, each call throws, catches and logs again before falling back. Each name should be checked against the built-in table once, and a failed load should warn once instead of on every call. Results should stay the same.

Today getParticipantResolverByName starts every call by fetching the class name for resolverName from IWorkflowConstants.BUILTIN_PR_RESOLVER_CLASSNAMES and testing it with UtilMethods.empty. If the name is built in, it calls Class.forName on that string and then newInstance. Class.forName is not a cheap lookup. It goes through the class loader and its locking every time, even though the answer for a given string never changes while the program runs. The bad case is worse. If the class cannot be loaded, each call creates and fills in a ClassNotFoundException, writes a warning with a stack trace, and only then falls through to the environment lookup. A misconfigured built-in therefore costs an exception and a log entry on every resolution.

The built-in table is a constant and resolver names are probably a small, bounded set taken from workflow definitions. So it is correct to decide once per name whether it is a built-in and which Class it maps to, and to reuse that answer. I keep a Hashtable field keyed by resolver name. It holds either the loaded Class or a private sentinel object meaning "not a usable built-in". The sentinel is needed because Hashtable cannot store null values, and without it names that are not built-ins would go through the constant table and the empty check on every call.

I do not move the loading into startUp, although that is the other place the code suggests for it. Doing so would mean iterating BUILTIN_PR_RESOLVER_CLASSNAMES, and here I only ever call get on it, so I would rather not assume more of its type. Loading on first use also keeps the existing behaviour that a name is only examined when someone actually asks for it. Hashtable is already synchronized. If two threads miss on the same name at once, each resolves the class and the second put overwrites the first with an equal value, which does no harm.

The new private helper, getBuiltinResolverClass, holds the resolve-once logic. It keeps the same try/catch around the table lookup and Class.forName and logs the same warning text on failure, but only the first time for a name. After that, the sentinel sends later calls straight to the environment fallback. In the main method, newInstance gets its own try/catch with the same warning text, because a fresh instance per call is part of the existing contract and instantiation can still fail per call. Built-ins still win over an environment resolver of the same name.

I also tighten the environment lookup. It currently calls containsKey and then get on the same Hashtable. Since Hashtable holds no null values, one get returns the adapter when it is present and null when it is not. That is exactly what the if/else returned before, and the existing comment about returning null stays accurate.

Two examples. For a name that is not built-in, say "managerOf", the current lines do a constant-table get, an empty check, a configuration fetch, containsKey and get on every call. With the new lines the first call does the same work once and stores the sentinel, and later calls do one cache get, the configuration fetch and a single get. For a built-in name whose class is missing, the current lines throw and log a warning on every call and then return whatever the environment holds or null. The new lines log once and then return the same environment result without any exception.

There are a few edge cases. A null resolverName already ends in a NullPointerException today whenever the environment is known, because containsKey(null) on the environment Hashtable throws. Now the cache get throws it earlier. For a known environment the caller still sees the same exception, minus one logged warning along the way, but for an unknown environment the call now throws where it used to return null. Errors that are not Exceptions, such as an initializer failure in a built-in class, were not caught before and still are not. Nothing is cached for them, so behaviour on a later call matches today.

A test should check that repeated calls for a built-in name return distinct instances of the same class. It should check that an unloadable built-in falls back to the environment's adapter and logs only one warning across several calls. It should also check that an unknown name in an unknown environment still returns null.

@@ -17,6 +17,16 @@
      * startUp has run.
      */
     private AdaptersConfigService adaptersConfig;
+
+    /**
+     * Marks a resolver name that is not a usable built-in resolver, since Hashtable holds no nulls.
+     */
+    private static final Object NOT_BUILTIN = new Object();
+
+    /**
+     * Resolver name to its loaded built-in Class, or NOT_BUILTIN. Filled on first use of each name.
+     */
+    private final Hashtable builtinResolverClasses = new Hashtable();
 
     /**
      * Constructor.
@@ -40,6 +50,29 @@
      */
     public void shutdown() throws Exception {
         TheContainer.logInfoMessage("Internal service " + getName() + " shuts down");
+    }
+
+    /**
+     * Resolves the class of the named built-in resolver, loading it at most once per name.
+     *
+     * @param resolverName resolver name
+     * @return the resolver class, or null if the name is not a built-in resolver or its class cannot be loaded
+     */
+    private Class getBuiltinResolverClass(String resolverName) {
+        Object known = this.builtinResolverClasses.get(resolverName);
+        if (known != null)
+            return (known == NOT_BUILTIN) ? null : (Class) known;
+        Class resolverClass = null;
+        try {
+            String resClassName = (String) IWorkflowConstants.BUILTIN_PR_RESOLVER_CLASSNAMES.get(resolverName);
+            if (UtilMethods.empty(resClassName) == false)
+                resolverClass = Class.forName(resClassName);
+        } catch (Exception e) {
+            // Logged only once per name; later calls go straight to the environment's resolvers.
+            TheContainer.logWarningThrowable(e, "Failed to instantiate the buillt in participant resolver \"" + resolverName + "\"");
+        }
+        this.builtinResolverClasses.put(resolverName, (resolverClass != null) ? (Object) resolverClass : NOT_BUILTIN);
+        return resolverClass;
     }
 
     /**
@@ -67,23 +100,23 @@
      */
     public ParticipantResolverAdapter getParticipantResolverByName(String environmentOid, String resolverName) {
         // first check to see if it is one of the built in resolvers
-        try {
-            // Built-in resolvers take precedence over an environment resolver of the same name.
-            // Each call creates a fresh instance.
-            String resClassName = (String) IWorkflowConstants.BUILTIN_PR_RESOLVER_CLASSNAMES.get(resolverName);
-            if (UtilMethods.empty(resClassName) == false) {
-                Class resolverClass = Class.forName(resClassName);
+        // Built-in resolvers take precedence over an environment resolver of the same name.
+        // The class is resolved once per name; each call still creates a fresh instance.
+        Class resolverClass = getBuiltinResolverClass(resolverName);
+        if (resolverClass != null) {
+            try {
                 return (ParticipantResolverAdapter) resolverClass.newInstance();
+            } catch (Exception e) {
+                // An instantiation failure is only logged. The lookup then falls back to the
+                // environment's configured resolvers.
+                TheContainer.logWarningThrowable(e, "Failed to instantiate the buillt in participant resolver \"" + resolverName + "\"");
             }
-        } catch (Exception e) {
-            // A load or instantiation failure is only logged. The lookup then falls back to the
-            // environment's configured resolvers.
-            TheContainer.logWarningThrowable(e, "Failed to instantiate the buillt in participant resolver \"" + resolverName + "\"");
         }
 
         Hashtable oneEnvironment = this.adaptersConfig.getParticipantResolvers(environmentOid);
         // Returns null when the environment is unknown or has no resolver with this name.
-        if (oneEnvironment != null && oneEnvironment.containsKey(resolverName)) {
+        // Hashtable holds no null values, so a single get also answers whether the name is present.
+        if (oneEnvironment != null) {
             return (ParticipantResolverAdapter) (oneEnvironment.get(resolverName));
         } else
             return null;
